After a passcode has been resent, the entry page shows a short confirmation, but the resend button can be tapped again straight away. An impatient user can request several codes before the first arrives and then not know which one to type.

Once a resend succeeds, resending should be unavailable for 30 seconds. The page should show the time left near the buttons, counting down each second, and offer resend again by itself when the wait ends. The wait should keep its true length if the page is taken off screen and brought back. A first resend stays available immediately.

The resend button gets its text style and its click listener during setup, and that is all the setup lines do with it. When a resend goes through, showResendSuccess opens the keyboard, makes the confirmation text visible and schedules hideResendSuccess after successHideDelay, which is 3000. Nothing in that sequence touches the button, so it is as tappable a moment after a successful resend as it was before.

That is awkward because a passcode takes some time to reach the user. The confirmation disappears after three seconds at the latest, and from then on the page gives no hint that a code is on its way. The natural reaction is to tap resend again. Depending on how the server treats earlier codes, which I would have to check, the code that arrives first may already be superseded when it is typed.

What I want is a wait that begins when a resend succeeds, holds the button back, and says how long it lasts. A disabled button without explanation would replace one puzzle with another, so the remaining time has to be on the page too.

The first decision is where the wait starts. Starting it in the click handler looks tempting, since it would also absorb a double tap. But a tap is only a request, and if the resend fails the user would be locked out for half a minute with no new code coming. Starting it in showResendSuccess ties the wait to a code that was actually sent, and it covers any path by which the presenter reports a successful resend, not only this button.

The second decision is the length. I take 30000 milliseconds and keep it as a plain int field beside successHideDelay, because that is how the neighbouring timing value is held. The two stay independent: the confirmation still goes after its own delay, while the countdown runs on. Stretching the confirmation to cover the whole wait would change a message whose timing nobody needs changed.

For timekeeping I store the moment at which resend becomes available, as a SystemClock.elapsedRealtime value, and derive the remaining time from it on every refresh. A counter lowered once per callback would be simpler, but it would drift with late callbacks and would stand still whenever callbacks stop. With a stored deadline, a late refresh merely shows the right number late. The wall clock is unsuitable, since the user or the network can change it in the middle of a wait.

The display needs wording that does not call for a new string resource. DateUtils.formatElapsedTime produces a minutes and seconds form, so thirty seconds reads 00:30, and that needs no translation. I put it in a small TextView of its own, created in code and added to enterOtpButtonsViewContainer. I do not write it on the button, because I would first have to confirm that RippleButton allows its label to be changed and restored. The view starts as GONE, so the page takes no extra room until a resend has succeeded.

Adding the view without explicit layout parameters lets the LinearLayout pick defaults that suit its own orientation. By its name the container holds the page's buttons, so the countdown should land next to them, but the layout file has to be checked by eye for spacing and for room beneath the last button.

Take a resend that succeeds at an elapsed time of 100000. Under the present lines, a tap at 105000 reaches onResendClicked like any other tap. Under the new lines resendAvailableAt becomes 130000, the button is disabled and the text reads 00:30. At 105000 the remaining time is 25000, the text reads 00:25 and the button does not respond. At 130000 the remaining time is zero, so endResendCooldown enables the button and hides the text.

Rounding needs some care. Seconds are rounded up, so the text never shows 00:00 while the button is still disabled. The next refresh is scheduled for the moment the shown number should change, not a flat second later. If a callback is slightly late and finds 28995 milliseconds left, the text shows 00:29 and the next refresh comes after 995 milliseconds, so small delays do not pile up into a skipped number.

A second success during a running wait should restart it, not run two countdowns side by side. updateResendCountdown therefore removes the pending tick before it does anything else. That only works if the same Runnable instance is posted and removed, and writing the method reference out in both places could yield two different objects. This is why the tick lives in a final field. Its initializer, like those of the other fields, runs before the constructor body, so it is ready by the time the views are set up.

Leaving the page is the remaining case. Without handling, the tick would keep reposting itself and hold on to the view for up to thirty seconds after it has gone. Stopping it in onDetachedFromWindow solves that, but then a page that comes back would sit with a disabled button and a frozen number. So onAttachedToWindow runs the refresh again whenever a deadline is set. If the wait has expired in the meantime, that same call ends it at once; if not, the correct remainder is shown. On a first attach the deadline is 0 and nothing happens. A newly constructed page starts with no wait, which I accept, as this is a courtesy to the user and not a limit that anything should rely on.

Nothing changes for code that uses this view. The generated binding still takes the view as its target in the constructor, and no bound field is renamed or given another type. The comment at the top of the class mentions the timed effects, so it should mention this one as well.

A test should call showResendSuccess and check that the resend button is disabled and the countdown reads 00:30, then advance the clock by one second and expect 00:29. Advancing to thirty seconds should enable the button and hide the text. A second success after ten seconds should return the text to 00:30 and keep the button disabled for a further full thirty. Detaching after five seconds and attaching again after forty should leave the button enabled at once, and a page with no resend yet should have the button enabled and no countdown.

@@ -5,7 +5,8 @@
  * handlers by hand. setPresenter must run before any input, since the field listener calls the
  * presenter. The presenter sets the outcome through the invalid, accepted and resend-success
  * methods, the max-attempts dialog, the progress dialog and the bottom sheet. Several effects are
- * timed with postDelayed.
+ * timed with postDelayed. A successful resend also disables the resend button for a while and
+ * shows the time left until it can be used again.
  */
 package com.sytarix.mbl.functionality.ux.otp.enterotp;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,28 @@
      * showResendSuccess.
      */
     int successHideDelay = 3000;
+
+    /**
+     * Milliseconds the resend button stays disabled after showResendSuccess, so that the new
+     * passcode has time to arrive.
+     */
+    int resendCooldown = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which resend is offered again; 0 while no wait is
+     * running.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Shows the time left until resend is offered again; gone while no wait is running.
+     */
+    private TextView resendCountdownTextView;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable resendCountdownTick = this::updateResendCountdown;
 
     @BindView(R.id.verify_passcode_child_container)
     RelativeLayout childViewsContainer;
@@ -202,8 +227,34 @@
 
         enterOtpResendButton.setTextStyle(Typeface.defaultFromStyle(Typeface.NORMAL));
         enterOtpResendButton.setOnClickListener(this::onResendClicked);
+        resendCountdownTextView = new TextView(getContext());
+        resendCountdownTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        resendCountdownTextView.setVisibility(GONE);
+        // No layout params are given, so the container applies the defaults for its orientation.
+        enterOtpButtonsViewContainer.addView(resendCountdownTextView);
         enterOtpDontReceivePasscodeTextView.setPaintFlags(enterOtpDontReceivePasscodeTextView.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
         enterOtpDontReceivePasscodeTextView.setOnClickListener(this::onCallPncClicked);
+    }
+
+    /**
+     * Resumes a wait that was running when the page was detached, or ends it if its time has
+     * passed meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendAvailableAt != 0) {
+            updateResendCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown refreshes only; the end of the wait is kept for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendCountdownTick);
+        super.onDetachedFromWindow();
     }
 
     private void updateExpirationNotice() {
@@ -280,6 +331,40 @@
 
     private void clearPasscodeInput() {
         enterOtpEditText.setText(null);
+    }
+
+    /**
+     * Starts the wait, or restarts it in full when one is already running.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldown;
+        enterOtpResendButton.setEnabled(false);
+        resendCountdownTextView.setVisibility(VISIBLE);
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown() {
+        // Keeps a single refresh pending, whoever calls this.
+        removeCallbacks(resendCountdownTick);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendCooldown();
+            return;
+        }
+
+        // Rounded up, so zero is never shown while the button is still disabled.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        resendCountdownTextView.setText(DateUtils.formatElapsedTime(seconds));
+
+        // Runs again when the shown number is due to change, so late callbacks do not add up.
+        postDelayed(resendCountdownTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void endResendCooldown() {
+        resendAvailableAt = 0;
+        resendCountdownTextView.setVisibility(GONE);
+        enterOtpResendButton.setEnabled(true);
     }
 
     private void hideResendSuccess() {
@@ -330,6 +415,8 @@
         resendPasscodeSuccessTextView.setVisibility(VISIBLE);
         // Hidden after successHideDelay (3000 ms), unless an edit hides it sooner.
         postDelayed(this::hideResendSuccess, successHideDelay);
+        // Started here and not on the tap, so a failed resend can be tried again at once.
+        startResendCooldown();
     }
 
     @Override
